The hotel details carry a group of newer sections for the detail screen, such as value added services, restaurants and points of interest. Any of them can be missing or empty, and there is no single way to learn which ones a hotel has. A screen must test each one itself, and the tests can drift apart.

Let callers ask the hotel data once for the sections worth showing, in a fixed order. An empty list should count as nothing to show; restaurants should count whenever they are present. Existing getters must keep returning what they return now.

The sections of the detail screen are eight separate fields under one comment: valueAddedServices, whoPrefersIt, whyThisHotel, staffLanguage, restaurants, fac, utilitiesNearbyList and pointsOfInterestList. Seven are lists and restaurants is a single object. getPointsOfInterestList() hands back its field as it stands, so a caller receives null, an empty list or a filled list and has to know what each means for the screen. Nothing next to these fields answers the broader question of which sections a hotel has.

That question belongs with the data. Whoever lays out the screen needs it before drawing anything, to decide on headings or to leave a block out. Eight tests written by hand in one screen are tolerable, but a second screen would probably copy them, and one copy would sooner or later accept an empty list where the other does not. The fields sit together here, so the rule can be written once beside them.

I want the answer to be a set of named sections, so I add an enum, Section, with one constant per field, and getFilledSections(), which returns the constants that apply. The alternative that fits the getter style most closely is eight boolean methods, but then a caller that wants to loop over sections still has to list them all itself. Changing the getters to return null for empty lists, or empty lists for null, would alter what present callers get, so I leave them alone. An EnumSet suits this well: it iterates in the declaration order of the constants, and I declare them in the order of the fields, so the order is fixed without any sorting.

The rule for a list is that it counts once it holds at least one entry. Null and empty both mean there is nothing to show. For restaurants the rule has to differ: the note on the nested types says Restaurants declares no fields, so an instance holds nothing and can only show whether it was present. Presence is therefore the whole test. UtilitiesNearby and PointsOfInterest are equally empty types, but they arrive in lists, so the list rule works for them without looking inside the entries.

Take a hotel whose valueAddedServices holds the one string "Late checkout", whose whyThisHotel is an empty list, whose restaurants object is present, and whose other five sections are null. Today a caller has to collect those eight values and judge each one; a plain null test would wrongly let whyThisHotel through. With the new method the result is VALUE_ADDED_SERVICES followed by RESTAURANTS. For a hotel with none of the eight filled, the result is an empty set and not null, so a loop over it simply does nothing.

The fac field needs care. Its comment says it is separate from fm and that neither getter falls back to the other. I keep that separation: the FAC constant depends on fac alone, even when fm has entries. HotelAmenitiesFragment reads getFm() and writes back through setFm(), so mixing fm into this answer would make it shift with what that screen does. I say so in the comment on fac, since it is the one place where someone might expect otherwise.

The set is worked out from the fields on each call and not stored. A stored copy would be one more field in a class filled by parsing, and it could go stale. It also means a caller may alter the returned set without touching the hotel. The parser probably works from fields, as the comment about JSON keys suggests, so a method and an enum should not affect what is read. The opening comment speaks of three nested classes without content, so I add that Section is separate from those, and the comment over the fields now tells whoever adds a section to extend the enum and the method too.

Tests should parse or otherwise fill a Data object and pin down four things: an object with nothing set gives an empty set, an empty list leaves its section out, a present restaurants object is enough for RESTAURANTS, and a fully filled object yields all eight constants in field order. A case with fm filled and fac null should confirm that FAC stays out. One limit is worth knowing: a list whose only entry is null still counts as filled, because I look at the size and not at the entries.

@@ -3,14 +3,17 @@
  * and only cit and fm have setters, so those two are the only values callers can replace after
  * parsing. Boxed fields (Integer, Double) stay null when not filled, while the boolean redHotel
  * defaults to false, so readers must null-check the boxed ones before unboxing. The three nested
- * classes have no fields and carry no content.
+ * classes have no fields and carry no content. Section is an enum apart from those three: it names
+ * the detail screen's newer sections, and getFilledSections() tells which of them a hotel has.
  */
 package in.redbus.android.hotel.model;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hotel details response: the hotel (code, city, name, address, position, images, star and guest
@@ -178,13 +181,15 @@
         }
 
         // The detail screen's newer sections (JSON keys = field names, GUESSED).
+        // A section added here also needs a Section constant and a check in getFilledSections().
         private List<String> valueAddedServices;
         private List<String> whoPrefersIt;
         private List<String> whyThisHotel;
         private List<String> staffLanguage;
         private Restaurants restaurants;
         /**
-         * fac is a separate list from fm; neither getter falls back to the other.
+         * fac is a separate list from fm; neither getter falls back to the other, and
+         * Section.FAC depends on fac alone.
          */
         private ArrayList<String> fac;
         private List<UtilitiesNearby> utilitiesNearbyList;
@@ -223,6 +228,40 @@
         }
 
         /**
+         * The detail screen's newer sections, in the order of their fields.
+         */
+        public enum Section {
+            VALUE_ADDED_SERVICES, WHO_PREFERS_IT, WHY_THIS_HOTEL, STAFF_LANGUAGE,
+            RESTAURANTS, FAC, UTILITIES_NEARBY, POINTS_OF_INTEREST
+        }
+
+        /**
+         * The sections this hotel has something for, iterating in Section order. A list counts
+         * once it has an entry; restaurants counts as soon as it is present. Never null, and
+         * worked out anew on each call.
+         */
+        public Set<Section> getFilledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            addIfFilled(filled, Section.VALUE_ADDED_SERVICES, valueAddedServices);
+            addIfFilled(filled, Section.WHO_PREFERS_IT, whoPrefersIt);
+            addIfFilled(filled, Section.WHY_THIS_HOTEL, whyThisHotel);
+            addIfFilled(filled, Section.STAFF_LANGUAGE, staffLanguage);
+            if (restaurants != null) {
+                filled.add(Section.RESTAURANTS);
+            }
+            addIfFilled(filled, Section.FAC, fac);
+            addIfFilled(filled, Section.UTILITIES_NEARBY, utilitiesNearbyList);
+            addIfFilled(filled, Section.POINTS_OF_INTEREST, pointsOfInterestList);
+            return filled;
+        }
+
+        private static void addIfFilled(Set<Section> filled, Section section, List<?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                filled.add(section);
+            }
+        }
+
+        /**
          * Restaurants, UtilitiesNearby and PointsOfInterest declare no fields, so their instances
          * hold nothing; a getter returning one can only show whether it was present.
          */
